Both API clients always run with OkHttp's built-in connect, read and write timeouts. Connection retries are switched off, so one slow exchange fails straight away. There is no way to give the clients more time, for example against a slow local backend stand-in. There is also no way to give them less time, for example so tests fail quickly. The base URL can already be overridden with a JVM system property. The timeout should be configurable the same way, in whole seconds, for both the cached client and per-URL clients. When the setting is absent, behaviour must not change. A malformed value should fail clearly rather than be silently ignored.

Today the class builds two kinds of Retrofit client. serviceRequest(url) builds a fresh one on every call. serviceRequest() builds one on first use and keeps it in requestInstance. Both create their OkHttpClient inline with new OkHttpClient.Builder(). They chain the Stetho network interceptor, retryOnConnectionFailure(false) and the logging interceptor onto it, and the cached one also adds OkHttpInterceptor. Neither sets connectTimeout, readTimeout or writeTimeout, so every request gets OkHttp's defaults. The only external knob is the wifive.api.url system property, which the cached client reads for its base URL.

Retries are off on purpose, so a failure surfaces at once. That makes the timeout the one thing that decides how long a caller waits before getting an error. Some callers add their own retry(3) on the Observable. Even so, each attempt is bounded by a value nobody can change. Slow test servers and the local backend stand-in are the obvious cases where a different bound is wanted.

The setting should sit next to the existing one and work the same way. That means a system property, wifive.api.timeout, read with System.getProperty, holding a whole number of seconds. I keep the name in a private constant so the lookup and the error message agree. I use one value for all three timeouts rather than three properties. Callers think in terms of "how long before this request gives up", and a single number covers that without multiplying settings. Nothing in the code hints that the directions need to differ.

Both clients must see the setting, and they should not repeat the parsing. So I pull the creation of the OkHttpClient.Builder into a private static helper, newClientBuilder(). It returns a builder with the timeouts applied when the property is given, and an untouched builder otherwise. Both methods then chain exactly the interceptors and retry flag they chain today onto that builder. Interceptor order and the OkHttpInterceptor-only-on-the-cached-client difference stay as they are. I considered putting the timeout into a constructor argument or a setter on ApiService. But getInstance() takes no arguments and every caller goes through it. A setter would also drag in the question of resetting the cached instance. A property read at build time fits the existing pattern with no change to any caller.

Absence must mean "exactly as today". So when the property is null or blank, the helper calls no timeout method at all. It does not pass in some guessed default. A configuration that never mentions the setting gets a builder identical to new OkHttpClient.Builder(). Every line that calls serviceRequest().something(...) keeps getting the same client it gets now.

For the value itself, I trim it and parse it with Long.parseLong. A NumberFormatException becomes an IllegalArgumentException that names the property and quotes the bad value, with the original exception as cause. A negative number is rejected with the same kind of message. OkHttp would reject it anyway, but with a bare message that doesn't mention the property. Zero is allowed and passed through, because OkHttp treats zero as "no timeout". That is a legitimate choice when debugging against a breakpointed server, and the class comment says that 0 means no timeout. I chose to fail loudly over quietly falling back to defaults. A typo in the setting should not leave someone believing the timeout is in force when it isn't.

The cached client has a subtlety. It reads the property once, like the base URL, so changing wifive.api.timeout after the first serviceRequest() call has no effect on it. The comment at the top of that method currently speaks only of wifive.api.url. I extend it to say the same holds for the timeout. serviceRequest(url), by contrast, builds a new client each call, so it picks up the current value every time. The class comment at the top gets a sentence describing the new setting alongside the existing description of retry behaviour. The helper needs java.util.concurrent.TimeUnit, so that import comes in as well.

Two examples. With wifive.api.timeout unset, serviceRequest() builds the same client as now, with OkHttp's default timeouts, no retries and the same interceptors. With wifive.api.timeout=30, both clients get connectTimeout, readTimeout and writeTimeout of 30 seconds. A response arriving after 20 seconds then succeeds where it may fail today. With wifive.api.timeout=abc, the first call to either method throws IllegalArgumentException with the message "wifive.api.timeout must be a whole number of seconds: abc". With -5, it throws "wifive.api.timeout must not be negative: -5".

A test should pin down several things. With the property cleared, the client from serviceRequest(url) reports OkHttp's default timeouts. With it set to 30, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis all read 30000; these can be checked through the OkHttpClient accessors by building one via the same path. A value with surrounding spaces such as " 5 " is accepted. Non-numeric and negative values throw IllegalArgumentException. For the cached client, the test has to reset or avoid the static requestInstance, since it is built only once per process. Probably the per-URL method is the easier target for the timeout assertions, and a separate test can check that the cached client honours the value present at its first build.

Nothing that servers or saved data rely on is touched. URLs, converters, the call adapter's scheduler, interceptor order and the retry flag all stay as they are. Only the new, optional setting can alter how long a request may take.

@@ -4,11 +4,15 @@
  * serviceRequest(url) builds a fresh client for any base URL on every call. Both use Gson
  * conversion, RxJava Observables subscribed on Schedulers.newThread(), a Stetho network
  * interceptor and no automatic retry on connection failure, so a failed connection surfaces to the
- * caller at once.
+ * caller at once. The setting wifive.api.timeout, when given, sets the connect, read and write
+ * timeouts of both clients in whole seconds (0 means no timeout); without it OkHttp's own
+ * defaults apply.
  */
 package com.lanvitor.hotspot.wifi.network;
 
 import com.facebook.stetho.okhttp3.StethoInterceptor;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -22,6 +26,12 @@
 public class ApiService {
 
     private static ApiRequests requestInstance;
+
+    /**
+     * System property holding the connect, read and write timeout in whole seconds for every
+     * client built here.
+     */
+    private static final String TIMEOUT_PROPERTY = "wifive.api.timeout";
 
     private static ApiService serviceInstance;
     /**
@@ -41,6 +51,30 @@
         return serviceInstance;
     }
 
+    /**
+     * Starts an OkHttpClient builder with the timeouts from wifive.api.timeout applied. When the
+     * setting is absent or blank the builder is left as OkHttp creates it.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        String timeout = System.getProperty(TIMEOUT_PROPERTY);
+        if (timeout == null || timeout.trim().isEmpty()) {
+            return builder;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(timeout.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a whole number of seconds: " + timeout, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must not be negative: " + timeout);
+        }
+        return builder.connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS);
+    }
+
     public ApiRequests serviceRequest(String url) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
 
@@ -55,7 +89,7 @@
                 .baseUrl(url)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.newThread()))
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(new OkHttpClient.Builder().addNetworkInterceptor(new StethoInterceptor())
+                .client(newClientBuilder().addNetworkInterceptor(new StethoInterceptor())
                         .retryOnConnectionFailure(false)
                         .addInterceptor(interceptor.setLevel(HttpLoggingInterceptor.Level.NONE)).build())
                 .build();
@@ -65,7 +99,7 @@
 
     public ApiRequests serviceRequest() {
         // Built only once, so later calls return the cached instance and a change to
-        // wifive.api.url after the first call has no effect.
+        // wifive.api.url or wifive.api.timeout after the first call has no effect.
         if (requestInstance == null) {
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
 
@@ -81,7 +115,7 @@
                             : "https://hotspot.example/panel/services/api/"))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.newThread()))
                     .addConverterFactory(GsonConverterFactory.create())
-                    .client(new OkHttpClient.Builder().addNetworkInterceptor(new StethoInterceptor())
+                    .client(newClientBuilder().addNetworkInterceptor(new StethoInterceptor())
                             .addInterceptor(okHttpInterceptor)
                             .retryOnConnectionFailure(false)
                             .addInterceptor(interceptor.setLevel(HttpLoggingInterceptor.Level.NONE)).build())
